Several offline screens are tested only halfway. Statistics checks one player and never restarts, although the other settings tests show that saved state must survive a restart. The problem test does not check that the solved mark survives a restart or stays off the other problems. The language and settings tests switch one way and never switch back. The move-text parser is tested only with broken input. The More list's length is not pinned. The suite should cover these paths in both directions, and across a restart, so that a regression in any of them fails a test.

The tests drive the offline screens by starting the app, opening a screen through its menu id and reading what the content flipper shows. They follow a clear pattern: the settings and language tests call TestApp.start a second time to prove that a choice survives a restart. That pattern stops at a single direction and a single restart. Several screens are not checked against a restart at all.

The statistics test records four games. Ann beats Bob twice as red and loses once, then plays black against Cid and loses. It checks that three players are listed, that row 0 shows "4 games" and row 2 shows "1 game", and it opens only row 0. Nothing is checked about the middle player, about any other player's table, or about the results after a restart. A statistics screen that counted only from the red side, or that lost its data when the activity was recreated, would still pass. I want a second statistics test that opens every player and then restarts.

The numbers follow from the four recordGame calls. Bob played black three times, and red won twice, so Bob has 3 games, 1 win and 2 losses, and his only opponent row reads "Ann 1 2". Cid played red once and red won, so his row reads "Ann 1 0". After a restart, row 0 must still be Ann with "Bob 2 1" and "Cid 0 1". Whether the list is sorted by games or kept in the order players were first seen, Ann has 4, Bob has 3 and Cid has 1, so row 1 is Bob with "3 games" either way. That is why I can assert on "3 games" without knowing the sort order.

To keep the two statistics tests in step, I move the four recordGame calls into a small recordFourGames helper, and viewStatistics calls it. Its assertions stay exactly as they are. I also add statsOf, which taps a player row and returns the screen that appears, and fromEnd, which returns the joined text of the table row a given number of places before the last. That text is what viewStatistics already reads with rows.size() - 2 and rows.size() - 1. Bob and Cid each have one opponent, so only fromEnd 0 is meaningful for them. I do not assert anything about the header rows above it. Between players the test presses back and asserts that the same list view is current. The More test already relies on that behaviour for its list, and the statistics list probably behaves the same way.

The restart only proves something if the recorded games are stored where a fresh activity reads them back. The settings test shows that Global.setup survives TestApp.start, and the game results are probably kept in the same app storage. If they are not, the new test fails, and it should.

The problem test ends by checking that ProblemSolved0 is set. It does not check that the mark survives a restart, and it does not check that solving problem 0 leaves the other problems alone. The key is built from the index, so a wrong index would set the wrong mark without notice. I restart and check that ProblemSolved0 is still true and that ProblemSolved1 to ProblemSolved3 are false. The bound 4 comes from the four rows the test already asserts. I also reopen the problem list on the new activity and expect four rows again. The local act is reassigned, which is harmless here because no lambda captures it.

The settings test turns all three toggles off, restarts, and checks that they are off. The reverse path is never exercised. Turning a toggle back on could fail to write true, or could write it only in memory, and nothing would notice. The last loop currently builds the toggle list inline and only asserts. I change it to store the list in the existing toggles variable, assert three toggles, and for each one assert off, click it, and assert on. Then I check that all three Global flags are true and restart a third time. After the third start every toggle must be checked and the flags must stay on. Each toggle is still asserted off before it is clicked, so no check is loosened.

The language test switches to French and restarts, and it never switches back. Switching back by position would be fragile: I know Français is row 2, but not where English sits. I add rowShowing, which waits for the adapter the way tapRow does. It then builds each row through getAdapter().getView, the same way the statistics test reads rows, and returns the first position whose row contains a TextView with the given text. It throws an AssertionError naming the text if no row matches. tapRowShowing taps that position. Because getView builds each row fresh, rows outside the visible area are searched too.

For the expected English labels I do not hard-code guesses. Right after the first start, the test reads the menu_problem and menu_settings labels, which are the English strings. After the French restart, it opens settings on the new activity. It clicks the parent of the "Français" text, mirroring how the test clicks the parent of "English" earlier, and taps the row showing "English". Then it asserts that the settings view object is the same one, relabelled in place, that it shows "English", and that menu_problem is back to the captured label. A final restart must keep menu_settings at the captured label. The rows probably show each language under its own name, since the settings screen shows "Français" once French is chosen. If they do not, rowShowing fails with a readable message.

The move-text test feeds a broken string: "1)\t7/7/4/7)\t9/0/6/2\n2)\t1/9/2/7)\tx/0/6/2\n". With that string the layout toasts "Match Data Error!", the history keeps 2 moves, move 1 is the horse with code 6, and the turn is -1. The parser is only ever seen rejecting input. A parser that rejected everything after the first move would satisfy every current assertion except the count and the check on move 1. A companion test with well-formed text pins the accepting side.

For the well-formed case I keep the same red moves and put black's moves on the board. Each black horse steps from row 0 to row 2, so the string is "1)\t7/7/4/7)\t7/0/6/2\n2)\t1/9/2/7)\t1/0/2/2\n". It keeps the column/row order that the comment "the horse b0-c2" implies for 1/9/2/7. Under the new test this string should produce 4 moves, with red's horse at index 2 because black's first reply now sits at index 1. The piece there should still be code 6 and the turn still -1. I do not assert a code for the black horse, because nothing here states it. For the toast I only assert that the latest toast is not "Match Data Error!". TestApp.start may raise toasts of its own, so asserting that no toast was shown could fail for an unrelated reason.

The More test names five rows in its comment but never counts them. A sixth row slipped in ahead of help would shift every tap. Asserting rows(more) equals 5 before the first tap pins that down cheaply.

The header comment says several tests restart to show that first-run settings survive. It now needs to mention that some tests restart a third time, switch settings back, and find rows by their text as well as by position, so I extend it.

No new imports are needed. Everything called is either already used in the file, such as find, findAll, waitFor, the adapter's getView, ShadowToast and Global.setup, or defined by the new helpers. Existing tests keep all their assertions, and the only change inside viewStatistics is that its four setup calls go through the shared helper.

@@ -3,8 +3,10 @@
  * TestApp.start, opens a screen by clicking a menu id, and checks what the content flipper then
  * shows. The static helpers search text across every window so popups are included, fill and
  * confirm dialogs, and wait for a screen's list to get its adapter before they tap or count rows.
- * Several tests call TestApp.start a second time to show that settings written in the first run
- * are still in effect after a restart.
+ * Several tests call TestApp.start a second time to show that settings, solved problems and game
+ * statistics written in the first run are still in effect after a restart; the settings and
+ * language tests then switch back and start a third time to show that the reverse is kept too.
+ * Rows are tapped by position, or by the text they show when the position is not fixed.
  */
 package com.synerex.activity;
 
@@ -111,6 +113,23 @@
 		ListView list = find(screen, ListView.class, null);
 		waitFor(() -> list.getAdapter() != null);
 		return list.getAdapter().getCount();
+	}
+
+	/** The position of the first row of the screen's list that shows text; fails if none does. */
+	static int rowShowing(View screen, String text) {
+		ListView list = find(screen, ListView.class, null);
+		waitFor(() -> list.getAdapter() != null);
+		// Each row view is built fresh from the adapter, so rows outside the visible part of the
+		// list are searched too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (find(list.getAdapter().getView(i, null, list), TextView.class, text) != null)
+				return i;
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/** Waits for the screen's list to fill, then taps the first row that shows text. */
+	static void tapRowShowing(View screen, String text) {
+		tapRow(screen, rowShowing(screen, text));
 	}
 
 	@Test
@@ -138,6 +157,13 @@
 		assertNotNull(inWindows("You win!\nWell played!"));
 		// Solving the problem marks problem 0 as solved under a key built from its index.
 		assertTrue(Global.setup.getBoolean("ProblemSolved0", false));
+		// A restart keeps the mark on problem 0, the other three problems stay unmarked, and the
+		// list still holds all four problems.
+		act = TestApp.start();
+		assertTrue(Global.setup.getBoolean("ProblemSolved0", false));
+		for (int i = 1; i < 4; i++)
+			assertFalse(Global.setup.getBoolean("ProblemSolved" + i, false));
+		assertEquals(4, rows(open(act, R.id.menu_problem)));
 	}
 
 	@Test
@@ -225,6 +251,23 @@
 	}
 
 	@Test
+	public void aWellFormedMoveTextKeepsEveryMove() {
+		ChineseChessMainActivity act = TestApp.start();
+		// The same red moves, with black's moves inside the board: each black horse steps from
+		// row 0 to row 2.
+		String data = "1)\t7/7/4/7)\t7/0/6/2\n2)\t1/9/2/7)\t1/0/2/2\n";
+		WatchGameLayout watch = new WatchGameLayout(act, Global.screenWidth, Global.screenHeight,
+				new MatchData("A", "B", "", "1-0", data, 1), act);
+		// No parse error is reported and all four moves are read; red's horse move is now the
+		// third, after black's first answer, and the board still starts at turn -1.
+		assertFalse("Match Data Error!".equals(ShadowToast.getTextOfLatestToast()));
+		ChessController c = watch.getChessBoard().getChessController();
+		assertEquals(4, c.getHistory().getSize());
+		assertEquals(6, c.getHistory().getMove(2).getPiece()); // the horse b0-c2
+		assertEquals(-1, c.getHistory().getTurn());
+	}
+
+	@Test
 	public void changeSettingsKeptAfterRestart() {
 		ChineseChessMainActivity act = TestApp.start();
 		// The settings screen has three toggles, all on at first; clicking each one turns it off
@@ -239,9 +282,20 @@
 		act = TestApp.start();
 		assertFalse(Global.g_bEnableSound || Global.g_bEnableLegalMoves || Global.g_bEnableTrace);
 		// After the second start, the flags are still off and the new settings screen shows every
-		// toggle off.
+		// toggle off; clicking each one turns it back on and sets its Global flag again.
+		toggles = findAll(open(act, R.id.menu_settings), ToggleButton.class, null);
+		assertEquals(3, toggles.size());
+		for (ToggleButton t : toggles) {
+			assertFalse(t.isChecked());
+			t.performClick();
+			assertTrue(t.isChecked());
+		}
+		assertTrue(Global.g_bEnableSound && Global.g_bEnableLegalMoves && Global.g_bEnableTrace);
+		// A third start keeps the flags on and shows every toggle on.
+		act = TestApp.start();
+		assertTrue(Global.g_bEnableSound && Global.g_bEnableLegalMoves && Global.g_bEnableTrace);
 		for (ToggleButton t : findAll(open(act, R.id.menu_settings), ToggleButton.class, null))
-			assertFalse(t.isChecked());
+			assertTrue(t.isChecked());
 	}
 
 	static String label(ChineseChessMainActivity act, int id) {
@@ -251,6 +305,9 @@
 	@Test
 	public void chooseALanguageKeptAfterRestart() {
 		ChineseChessMainActivity act = TestApp.start();
+		// The labels before any switch are the English ones that switching back must restore.
+		String problemsLabel = label(act, R.id.menu_problem);
+		String settingsLabel = label(act, R.id.menu_settings);
 		View settings = open(act, R.id.menu_settings);
 		((View) find(settings, TextView.class, "English").getParent()).performClick();
 		TestApp.idle();
@@ -263,6 +320,17 @@
 		assertEquals("Problèmes", label(act, R.id.menu_problem));
 		act = TestApp.start();
 		assertEquals("Réglages", label(act, R.id.menu_settings));
+		// Switching back through the row that shows English relabels the settings view in place
+		// with the labels read before the first switch, and a further start keeps them.
+		settings = open(act, R.id.menu_settings);
+		((View) find(settings, TextView.class, "Français").getParent()).performClick();
+		TestApp.idle();
+		tapRowShowing(act.getVfContent().getCurrentView(), "English");
+		assertSame(settings, act.getVfContent().getCurrentView());
+		assertNotNull(find(settings, TextView.class, "English"));
+		assertEquals(problemsLabel, label(act, R.id.menu_problem));
+		act = TestApp.start();
+		assertEquals(settingsLabel, label(act, R.id.menu_settings));
 	}
 
 	static void recordGame(ChineseChessMainActivity act, String red, String black, boolean redWins) {
@@ -282,16 +350,36 @@
 		return s.trim();
 	}
 
-	@Test
-	public void viewStatistics() {
-		ChineseChessMainActivity act = TestApp.start();
-		// One pair plays three games in which red wins twice, then that pair's red player plays
-		// black against a new opponent and loses, so that player has 4 games and the new opponent
-		// has 1.
+	/**
+	 * Records four games: Ann beats Bob twice as red and loses once, then plays black against Cid
+	 * and loses, so Ann has 4 games, Bob 3 and Cid 1.
+	 */
+	static void recordFourGames(ChineseChessMainActivity act) {
 		recordGame(act, "Ann", "Bob", true);
 		recordGame(act, "Ann", "Bob", true);
 		recordGame(act, "Ann", "Bob", false);
 		recordGame(act, "Cid", "Ann", true);
+	}
+
+	/** Taps the player's row on the statistics list and returns that player's statistics screen. */
+	static View statsOf(ChineseChessMainActivity act, View players, int position) {
+		tapRow(players, position);
+		return act.getVfContent().getCurrentView();
+	}
+
+	/** The text of the table row k places before the last one, so 0 gives the last row. */
+	static String fromEnd(View stats, int k) {
+		List<TableRow> rows = findAll(stats, TableRow.class, null);
+		return row(rows.get(rows.size() - 1 - k));
+	}
+
+	@Test
+	public void viewStatistics() {
+		ChineseChessMainActivity act = TestApp.start();
+		// One pair plays three games in which red wins twice, then that pair's red player plays
+		// black against a new opponent and loses, so that player has 4 games and the new opponent
+		// has 1.
+		recordFourGames(act);
 		View players = open(act, R.id.menu_statistics);
 		ListView list = find(players, ListView.class, null);
 		// Three players are listed; row 0 shows the player with 4 games and row 2 the player with
@@ -310,9 +398,41 @@
 	}
 
 	@Test
+	public void everyPlayersStatisticsKeptAfterRestart() {
+		ChineseChessMainActivity act = TestApp.start();
+		recordFourGames(act);
+		View players = open(act, R.id.menu_statistics);
+		// The middle row is the black player of the first pair, who played 3 games.
+		assertEquals(3, rows(players));
+		ListView list = find(players, ListView.class, null);
+		assertNotNull(find(list.getAdapter().getView(1, null, list), TextView.class, "3 games"));
+		// That player won the one game black won against Ann and lost the two red won; back
+		// returns to the same list of players.
+		View bob = statsOf(act, players, 1);
+		assertNotNull(find(bob, TextView.class, "Bob"));
+		assertEquals("Ann 1 2", fromEnd(bob, 0));
+		act.onBackPressed();
+		assertSame(players, act.getVfContent().getCurrentView());
+		// The last player won the single game, played as red against Ann.
+		View cid = statsOf(act, players, 2);
+		assertNotNull(find(cid, TextView.class, "Cid"));
+		assertEquals("Ann 1 0", fromEnd(cid, 0));
+		// After a restart the same three players and the same results are listed.
+		act = TestApp.start();
+		players = open(act, R.id.menu_statistics);
+		assertEquals(3, rows(players));
+		View ann = statsOf(act, players, 0);
+		assertNotNull(find(ann, TextView.class, "Ann"));
+		assertEquals("Bob 2 1", fromEnd(ann, 1));
+		assertEquals("Cid 0 1", fromEnd(ann, 0));
+	}
+
+	@Test
 	public void moreHelpAboutRateTellAFriendFeedback() throws Exception {
 		ChineseChessMainActivity act = TestApp.start();
 		View more = open(act, R.id.menu_more);
+		// Exactly five rows are listed, so each position below reaches the row it names.
+		assertEquals(5, rows(more));
 		// The rows of More, in order, are help (an asset page), about (the version), rate, tell a
 		// friend and feedback; back returns to the same list view.
 		tapRow(more, 0);
